The test base can break only one of the app's calls at a time. Breaking a second call silently lets the first reach the stub server again. That rules out scenarios where two calls fail together, such as the home feed failing while the user page answers with empty data. It also forces tests to re-break calls in a careful order.

Tests should be able to break several calls at once, each with its own status and body, and mend one of them while the others stay broken. Mending everything must still work as it does today, and so must breaking the same call again.

Today the broken state is three static volatiles: `brokenCall`, `brokenStatus` and `brokenBody`. `breakCall` overwrites all three, then builds a fresh Retrofit client with an interceptor and installs it as `ApiFactory`'s `apiService`. The interceptor reads `brokenCall` once per request. If the request's encoded path ends with that string, it answers with the stored status and body, or throws an `IOException` when the status is 0. Otherwise it proceeds to the stub server. `mendCall` sets `brokenCall` back to null, and `startServer` does the same before each test.

The limit comes from that shape. There is exactly one slot. Calling `breakCall("1.0/home", 500, ...)` and then `breakCall("1.1/user/getMyPage", 200, "{...data:null}")` leaves the home call answered by the server again, because the second call overwrote `brokenCall`. Nothing warns the test author about this. A test that means to combine two failures passes while exercising only one of them.

I want a set of broken calls, keyed by the path ending the test passes in, each carrying its own status and body. The natural holder is a `ConcurrentHashMap<String, Break>`, where `Break` is a small private final class holding the two values. A concurrent map is needed because the interceptor runs on OkHttp's dispatcher threads while the test thread breaks and mends calls. The current code leans on `volatile` for the same reason.

Those three fields also have a race. `breakCall` writes status and body before the call name, so a request that sees the new name also sees the new answer. Putting status and body into one immutable `Break` stored in the map removes that ordering subtlety altogether. The interceptor fetches one object and reads both values from it.

I considered keeping the single slot and letting `breakCall` take arrays, or a varargs list of call/status/body triples. That would change the signature that callers use today as `breakCall("1.0/home", Integer.parseInt(answer[0]), answer[1])`. It also would not allow mending one call while keeping another broken. Repeated calls that accumulate keep every existing call site compiling, and the one-line style stays the same.

Several calls can now be broken at once, so one path could match more than one key. For example, a test that breaks both "home" and "1.0/home" sees both fit a path ending in "1.0/home". Map iteration order is not something a test should depend on. So a small `breakFor(path)` helper scans the keys and picks the longest one the path ends with. The most specific break then wins, deterministically. When nothing matches, it returns null and the request proceeds as before.

There is a narrow race where a key is mended between the scan and the `get`. The lookup then returns null and the request simply reaches the server. That is the same outcome the request would have had a moment later, so it is acceptable.

I also no longer want to rebuild the Retrofit client on every `breakCall`. With accumulating breaks, the interceptor already reads the shared map, so one client per test is enough. A `brokenApi` static remembers the installed service. `breakCall` builds and installs it only when `brokenApi` is null, and otherwise just records the new break. `startServer` already sets `ApiFactory.apiService` to null, so it must also clear the map and reset `brokenApi`. Otherwise a later test would skip the install and talk to the unwrapped service. The rebuild the current code does was harmless but pointless. Installing once also means that a service the app obtained after the first break keeps seeing later breaks.

`mendCall()` keeps its meaning, so every calling test still gets what it gets today: all calls reach the stub server again. A new `mendCall(String call)` removes a single break. It matches the key exactly as it was passed to `breakCall`, not by suffix. "Mend home" should not quietly mend "1.0/home" as well, and the javadoc says which calls it affects. An overload is a compatible addition, so the name callers use stays valid.

Caller-visible behaviour changes in one deliberate way. Breaking a second, different call no longer mends the first. Breaking the same call again still replaces its answer, because `put` overwrites the key. That matters because the feed and withdraw tests probably loop over several answers for one call, "1.0/home" or "1.0/fund/getWithdrawList", calling `breakCall` each time and `mendCall()` after. Those keep working unchanged. Tests that break one call and later another, without mending in between, would now have both broken. From the usages, each test seems to break one path and mend with `mendCall()`, so I expect none to depend on the old overwrite. That is still worth checking when running the suite.

Two examples. Under the present lines, breaking "1.0/home" with status 0 and then "1.1/user/getMyPage" with 200 and a null-data body leaves the home request reaching the server, and only the user page sees the broken answer. Under the new lines, the home request throws "network down" and the user page gets the 200 body. If the test then calls `mendCall("1.0/home")`, the home request reaches the server while the user page stays broken. A plain `mendCall()` restores both. A null `body` still fails inside `ResponseBody.create` exactly as it does now, since that part of the response building is untouched.

A test of this should pin down several things. Two broken calls must each answer with their own status. Breaking the same call twice must keep the latest answer. `mendCall(call)` must leave the other breaks in force, and `mendCall()` must clear them all. The longest matching suffix must win when two keys fit one path. Finally, a fresh test must start with nothing broken, even if the previous test ended without mending.

The changes therefore touch the imports for `Map` and `ConcurrentHashMap`, the field block, the reset in `startServer`, the javadoc and opening of `breakCall`, the interceptor body, and the tail of `breakCall` together with the new lookup helper and both forms of `mendCall`. The class comment stays accurate, so it needs no change.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -41,9 +43,21 @@
 
     protected ApiServer server;
 
-    private static volatile String brokenCall;
-    private static volatile int brokenStatus;
-    private static volatile String brokenBody;
+    /**
+     * The answers that stand in for the stub server's, by the end of the path they answer.
+     */
+    private static final Map<String, Break> breaks = new ConcurrentHashMap<>();
+    private static volatile ApiService brokenApi;
+
+    private static final class Break {
+        final int status;
+        final String body;
+
+        Break(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -61,43 +75,69 @@
         ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(ApiFactory.class, "apiService", null);
-        brokenCall = null;
+        breaks.clear();
+        brokenApi = null;
     }
 
     /**
      * From now on the app's calls whose path ends with call get HTTP status with body in place of
      * the stub server's answer; status 0 fails them on the network. Other calls reach the server.
+     * Several calls may be broken at once, each with its own answer; breaking a call again
+     * replaces its answer. Where more than one broken call ends a path, the longest one wins.
      */
     protected static void breakCall(String call, int status, String body) {
-        brokenStatus = status;
-        brokenBody = body;
-        brokenCall = call;
+        breaks.put(call, new Break(status, body));
+        if (brokenApi != null) {
+            return;
+        }
         ApiService api = new Retrofit.Builder()
                 .client(OKHttpFactory.INSTANCE.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-                    String broken = brokenCall;
-                    if (broken == null || !chain.request().url().encodedPath().endsWith(broken)) {
+                    Break broken = breakFor(chain.request().url().encodedPath());
+                    if (broken == null) {
                         return chain.proceed(chain.request());
                     }
-                    if (brokenStatus == 0) {
+                    if (broken.status == 0) {
                         throw new IOException("network down");
                     }
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(brokenStatus).message("broken")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), brokenBody))
+                            .code(broken.status).message("broken")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), broken.body))
                             .build();
                 }).build())
                 .baseUrl(System.getProperty("bxk.api.url"))
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService.class);
+        brokenApi = api;
         ReflectionHelpers.setStaticField(ApiFactory.class, "apiService", api);
     }
 
     /**
-     * Lets the app's calls reach the stub server again.
+     * The answer for a call on path: that of the longest broken call ending it, or null if none.
+     */
+    private static Break breakFor(String path) {
+        String best = null;
+        for (String call : breaks.keySet()) {
+            if (path.endsWith(call) && (best == null || call.length() > best.length())) {
+                best = call;
+            }
+        }
+        return best == null ? null : breaks.get(best);
+    }
+
+    /**
+     * Lets all the app's calls reach the stub server again.
      */
     protected static void mendCall() {
-        brokenCall = null;
+        breaks.clear();
+    }
+
+    /**
+     * Lets the app's calls broken as call, exactly as passed to breakCall, reach the stub server
+     * again, while the other broken calls stay broken.
+     */
+    protected static void mendCall(String call) {
+        breaks.remove(call);
     }
 
     /**
